The editor toolbar's stepper has shared labels for the decrease and increase buttons, but none for a button that puts the value back to where it started. A screen that wants a reset control next to the minus and plus buttons has to write its own label lambda. That label would not share the skip behaviour or the default text styling the other glyph buttons use. Provide a shared reset label for an outlined button, drawn at the same size as the minus and plus glyphs. The existing shared labels must keep behaving exactly as they do today.

Every shared label in this class is a singleton built in the static initialiser with arity 3 and a fixed variant. `invoke` switches on that variant. Variants 5 and 6 are the stepper glyphs. Each checks for an `OutlinedButton` receiver, skips via `skipToGroupEnd` when `($changed & 0x51) == 16` and the composer is skipping, and otherwise calls `TextComposables.text` with a single glyph, flag 6 and mask 131070, so only the text is supplied and everything else takes its default. No reset glyph exists among them, and no variant that draws one can be reached from outside.

The shape of the class decides how I add it: one more public static singleton with its own variant and one more case in `invoke`. A separate composable would not match how the decrease and increase labels are exposed. Reusing an existing variant with a parameter would also be wrong, because the variant is the only state an instance carries.

The variant number matters. `ignoreValueChange` is variant 8, and it is handled by the `default` branch. The buttons and styles code already reads `appButton`, `labelButton`, `labelButtonAlt` and `ignoreValueChange`, so none of the existing numbers should shift. I give the new `resetButton` variant 9, declare it after `ignoreValueChange`, and construct it after `ignoreValueChange` in the static block. The new `case 9` goes between `case 7` and `default`. The `default` branch then still catches 8, along with anything unexpected, just as before.

For the drawing I copy the stepper cases exactly, but use the anticlockwise arrow "\u21ba" as the text. The flags are 6 and 0 and the mask is 131070, so it renders at the default size like the minus and plus signs. I considered the 12 sp form that variants 3 and 4 use for the previous and next arrows. That would make the reset button look mismatched next to the stepper it belongs to. The receiver name checked is "$this$OutlinedButton", because the stepper buttons are outlined.

Here is an example. Take `resetButton.invoke(scope, composer, 0)` with a non-null scope. `0 & 0x51` is 0, not 16, so the call emits `text("\u21ba", ...)` and returns `Unit.INSTANCE`. With `$changed` equal to 16 and a skipping composer, it calls `skipToGroupEnd` and emits nothing. Under the present code there is no such field. A caller who tried `new ToolbarButtonContent(3, 9)` and invoked it the same way would fall into `default`. The first cast there, `(String) p1`, would throw `ClassCastException` on the row scope. The new case closes that gap for 9 only. Other out-of-range variants still go to `default` unchanged.

Two comments become false and need mending. The header says there are nine singletons, that variants 0 to 7 draw labels, and that 3 to 6 draw fixed glyphs. It now has to mention the tenth and variant 9. The javadoc on `variant` says the initialiser assigns 0 to 8 in declaration order. It should add that 9 goes to `resetButton`, declared last so the earlier numbers stay put. The comment inside `default` still holds as written.

The only thing a caller notices is the new public field. Every existing field, its variant, its output and its exceptions stay as they are. The buttons code that wraps singletons in `ComposableLambdaBlock` can wrap `resetButton` the same way, though that wiring belongs elsewhere.

A test should pin three things. First, `resetButton.variant` is 9 and `ignoreValueChange.variant` is still 8. Second, invoking `resetButton` with flags 0 produces exactly one text node reading "\u21ba". Third, invoking it with 16 on a skipping composer produces none. A further case should confirm that `ignoreValueChange.invoke("k", 1.0, 2.0)` still returns `Unit.INSTANCE`, and that passing a null key there still fails the null check.

@@ -1,10 +1,11 @@
 /*
- * Three-argument lambda class whose nine shared singletons each draw one button label, except the
- * last, which discards a value change. invoke dispatches on variant. Variants 0 to 7 take a row
- * scope, the composer and change flags, skip when Compose allows, and otherwise emit a single text
- * call. Variants 0 and 7 look up a fixed key through LocalizedStrings.getString, variants 1 and 2
- * read the cancel label from the strings provided by the composition, and variants 3 to 6 draw a
- * fixed glyph. Variant 8 casts a key and two numbers and returns without any effect.
+ * Three-argument lambda class whose ten shared singletons each draw one button label, except
+ * ignoreValueChange, which discards a value change. invoke dispatches on variant. Variants 0 to 7
+ * and 9 take a row scope, the composer and change flags, skip when Compose allows, and otherwise
+ * emit a single text call. Variants 0 and 7 look up a fixed key through LocalizedStrings.getString,
+ * variants 1 and 2 read the cancel label from the strings provided by the composition, and
+ * variants 3 to 6 and 9 draw a fixed glyph. Variant 8 casts a key and two numbers and returns
+ * without any effect.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -29,9 +30,11 @@
     public static final ToolbarButtonContent increaseButton;
     public static final ToolbarButtonContent chartButton;
     public static final ToolbarButtonContent ignoreValueChange;
+    public static final ToolbarButtonContent resetButton;
     /**
      * The variant is fixed per instance. The static initialiser assigns 0 to 8 in declaration
-     * order, all with arity 3.
+     * order, then 9 to resetButton, which is declared last so the earlier singletons keep their
+     * variants. All have arity 3.
      */
     public final int variant;
 
@@ -45,6 +48,7 @@
         increaseButton = new ToolbarButtonContent(3, 6);
         chartButton = new ToolbarButtonContent(3, 7);
         ignoreValueChange = new ToolbarButtonContent(3, 8);
+        resetButton = new ToolbarButtonContent(3, 9);
     }
 
     public ToolbarButtonContent(int arity, int variant) {
@@ -169,6 +173,20 @@
                     // Like variant 0, it resolves a fixed key through LocalizedStrings.getString,
                     // inside a TextButton scope.
                     TextComposables.text(LocalizedStrings.getString("\u56fe\u8868"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                ContentRowScope scope = (ContentRowScope) p1;
+                ComposeContext $composer = (ComposeContext) p2;
+                int $changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if (($changed & 0x51) == 16 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Draws a reset glyph at the default size, matching variants 5 and 6 so it
+                    // can sit beside the decrease and increase buttons.
+                    TextComposables.text("\u21ba", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
